The withdrawal page leaves almost nothing in the device log. When a withdrawal is refused, fails on the server side or changes the displayed balance unexpectedly, we cannot tell what the user typed, what amount in fen it became, which limit stopped it, how long the reply took or what it carried. Opening the page without its data is silent too, and a failure while filling in the full balance only prints a bare stack trace. Please make each of these steps traceable under one recognisable log tag. Toasts, dialogs, the request and balance handling must stay exactly as they are.

A withdrawal passes through several steps that each decide something about money, and none of them leaves a usable trace. The two amount checks show a toast and return, the reply handler branches on isSuccess and opens a dialog, and the local balance is recalculated with no record of the figures used. If someone asks why a withdrawal did not go through, only the memory of a toast or dialog is available.

The amount checks are the clearest gap. The typed yuan text has already become amountInFen through a string conversion and parseLongSafe, and the first check compares that number with MIN_WITHDRAW_FEN. By its name, parseLongSafe probably returns a fallback for text it cannot parse, though I still have to check that. If so, an unreadable input and a genuinely small one produce the same toast, and only the original text beside the parsed number tells them apart.

Take the input 0.05, which should convert to 5 fen. Today 5 is below 10, the minimum toast appears and the method returns with no log entry. With the new lines the same toast appears and the method still returns, but a warning is written first, carrying input=0.05, amountFen=5 and minFen=10. For an amount above the balance, the warning carries the balance instead of the minimum. An amount that passes both checks gets an informational line with all three relevant values: input, fen and balance.

The reply side needs equal care, because the balance deduction does its own conversion with yuanStringToFen instead of reusing the amount that was checked. Should the two conversions ever disagree, the page would show a wrong balance after a successful withdrawal and nothing would reveal why. I split the subtraction into balanceBefore and withdrawnFen so that both operands and the result can be logged. With a balance of 1000 and an entry that converts to 250, the model is set to 750 today and still is afterwards; the log then also says 1000, 250 and 750. The getter is still read before the conversion, so the order of evaluation does not move.

For the request itself I record the money text just before LogicRouter is called, and take a start time from SystemClock.elapsedRealtime. I prefer that to System.currentTimeMillis because the wall clock can be changed while a request is in flight, which would make the duration meaningless. The first thing onResponse does is write one line with the success flag, the elapsed milliseconds and whether the page is already finishing. Putting it ahead of the branch means a reply is recorded even if something later in the handler throws. The finishing flag matters because a dialog opened on a page that is closing may never be seen.

On failure the present code casts resultState.getData() straight to String for the dialog. If the data were some other type, that cast would throw and the reason for the failure would be lost with it. I read the data once into an Object, log its class name and its value, and only then cast it. The cast stays as it is: a value that is not a String would still throw, but the log would already hold the evidence. A null value is reported as null in both fields and reaches the dialog as null, just as it does now.

In onCreate the model comes from getParcelableExtra, which returns null when the extra is absent, and nothing records that. The income page starts this one by passing a model through start, so a missing one would mean something unusual has happened. I write a warning in that case and the opening balance otherwise, which gives the later balance figures a point to compare with. The check sits right after the assignment and does not touch initViews or what follows it.

The catch around filling in the balance uses printStackTrace, which gives the exception but no context and no tag to filter on. Log.e with the exception keeps the whole stack trace and says which action failed. The exception is still swallowed there and the cursor is still moved to the end of the field afterwards.

I considered a single log line at the end of the flow, but the refusals return before a request exists, so it would miss exactly the cases that are hardest to explain. I also considered a small wrapper around Log, but a handful of direct calls with one TAG are easier to read. I keep the entries to amounts, types, timing and the reply data, since the account name adds nothing to this diagnosis.

A test should pin down that an input of 5 fen still shows the minimum toast and sends no request, that exactly 10 fen is accepted when the balance covers it, and that the warning contains the text and the parsed value. A faked successful reply should leave 750 from 1000 and 250, with all three figures logged. A faked failure with String data should show the same dialog message as before, and one with other data should write its class name before the cast throws.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,6 +51,9 @@
     /** Intent extra key for WithdrawModel */
     public static final String EXTRA_MODEL = "withdraw_model";
 
+    /** Tag shared by every log line of this page */
+    private static final String TAG = "WithdrawActivity";
+
     public ImageView backImageView;
     public TextView alipayAccountNameView;
     public TextView canWithdrawView;
@@ -80,6 +85,12 @@
 
         // 接收传入的数据模型
         model = getIntent().getParcelableExtra(EXTRA_MODEL);
+        if (model == null) {
+            // The handlers return silently without a model, so the cause is recorded here.
+            Log.w(TAG, "opened without a model, extra missing: " + EXTRA_MODEL);
+        } else {
+            Log.i(TAG, "opened: balanceFen=" + model.getAlipayNoneWithdrawFen());
+        }
 
         initViews();
         // Must run after initViews, because it writes into the views found there.
@@ -135,7 +146,7 @@
                             .formatCentsForDisplay(model.getAlipayNoneWithdrawFen());
                     moneyEdit.setText(formattedBalance);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "withdraw all: could not fill in the full balance", e);
                 }
                 // Puts the cursor at the end of whatever text the field now holds.
                 moneyEdit.setSelection(moneyEdit.getText().toString().length());
@@ -199,15 +210,27 @@
         // The amount is compared in fen, so an input converting to 5 fen is rejected, while one
         // converting to exactly 10 fen passes.
         if (amountInFen < MIN_WITHDRAW_FEN) {
+            // The typed text is logged with the parsed value, so that unreadable input can be
+            // told apart from an amount that is really too small.
+            Log.w(TAG, "withdraw rejected, below minimum: input=" + inputAmount
+                    + ", amountFen=" + amountInFen
+                    + ", minFen=" + MIN_WITHDRAW_FEN);
             ToastUtils.show("\u63d0\u73b0\u91d1\u989d\u5fc5\u987b>=0.1\u5143");
             return;
         }
 
         // An amount equal to the balance is allowed; only amounts above it are rejected.
         if (amountInFen > model.getAlipayNoneWithdrawFen()) {
+            Log.w(TAG, "withdraw rejected, above balance: input=" + inputAmount
+                    + ", amountFen=" + amountInFen
+                    + ", balanceFen=" + model.getAlipayNoneWithdrawFen());
             ToastUtils.show("\u63d0\u73b0\u91d1\u989d\u4e0d\u80fd\u8d85\u8fc7\u4f59\u989d\u54e6");
             return;
         }
+
+        Log.i(TAG, "withdraw accepted: input=" + inputAmount
+                + ", amountFen=" + amountInFen
+                + ", balanceFen=" + model.getAlipayNoneWithdrawFen());
 
         // 校验通过，提交提现请求
         submitWithdraw();
@@ -224,16 +247,26 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("money", inputAmount);
         loadingView.showInActivity(this);
+        // elapsedRealtime is not affected by changes to the wall clock.
+        final long requestStartMs = SystemClock.elapsedRealtime();
+        Log.i(TAG, "withdraw request: money=" + inputAmount);
         LogicRouter.asynExecute("\u5b9e\u540d\u8ba4\u8bc1.\u652f\u4ed8\u5b9d\u63d0\u73b0", params, new ILogicHandler() {
             @Override
             public void onResponse(@NonNull LogicResult resultState) {
+                Log.i(TAG, "withdraw reply: success=" + resultState.isSuccess()
+                        + ", elapsedMs=" + (SystemClock.elapsedRealtime() - requestStartMs)
+                        + ", finishing=" + WithdrawActivity.this.isFinishing());
                 // Both branches dismiss the loading view before showing their dialog.
                 if (resultState.isSuccess()) {
                     // 提现成功
                     loadingView.dismiss();
                     // 更新本地余额
-                    long newBalance = model.getAlipayNoneWithdrawFen()
-                            - StringNumberUtils.yuanStringToFen(inputAmount);
+                    long balanceBefore = model.getAlipayNoneWithdrawFen();
+                    long withdrawnFen = StringNumberUtils.yuanStringToFen(inputAmount);
+                    long newBalance = balanceBefore - withdrawnFen;
+                    Log.i(TAG, "local balance updated: beforeFen=" + balanceBefore
+                            + ", withdrawnFen=" + withdrawnFen
+                            + ", afterFen=" + newBalance);
                     // If the balance is 1000 fen and the entered yuan amount converts to 250 fen,
                     // the model is set to 750 and refreshBalance shows the new figure.
                     model.setAlipayNoneWithdrawFen(newBalance);
@@ -242,8 +275,13 @@
                 } else {
                     // 提现失败
                     loadingView.dismiss();
+                    // Logged before the cast below, so data of another type is still recorded.
+                    Object failureData = resultState.getData();
+                    Log.w(TAG, "withdraw failed: dataType="
+                            + (failureData == null ? "null" : failureData.getClass().getName())
+                            + ", data=" + failureData);
                     // The failure dialog shows the result data as its message, cast to String.
-                    showNoticeDialog("\u63d0\u73b0\u5931\u8d25", (String) resultState.getData());
+                    showNoticeDialog("\u63d0\u73b0\u5931\u8d25", (String) failureData);
                 }
             }
         });
